The unit page tests type digits and read back the conversion, but they say little about backspace when there is nothing to delete. On the weight page, clearing is followed straight away by typing in the other field, so nothing checks that both fields are really empty or that backspace is harmless then. The time page never checks what happens when its only digit is deleted. Backspace with the cursor in front of a number is not pinned either. Cover these boundary cases, including that the other field stays in step. Keep every existing check, and change tests only.

The tests here drive the unit pages through their keypad buttons and compare the converted value in the other field. In the places I look at, they only follow the comfortable path. The weight test presses 1, sees 1000, presses clear, and goes straight on to focus the second field and type there. The time test presses 1, sees 3600 and stops. A backspace handler most easily goes wrong where there is no character before the cursor, because a careless one computes offset minus one and either throws or deletes something it should not. Those positions are what I want pinned.

There are three distinct ways to reach that state. The field can be empty because clear was pressed, it can be empty because its only digit was deleted, or it can hold text with the cursor at offset 0. I treat them separately because they probably go through different branches: clear may write an empty text directly, while backspace works from the selection. In each case the other field matters as much as the focused one, since a stale 1000 or 3600 beside an empty field would be a wrong conversion on screen.

For the empty state I want a small helper, checkEmpty, that takes any number of fields and asserts each text is exactly an empty string. I read the raw text and not the result of plain, because plain removes the grouping separator, so a stray separator left in the field would read as empty and go unnoticed. For the cursor position I add checkBackspaceAtStart. It sets the text, puts the cursor at 0, remembers what the other field shows, presses backspace, and then asserts that the text, the cursor and the other field are all unchanged. Reading the other field's value before the press avoids hard-coding how each page formats its numbers.

Take the weight page. Today the sequence 1, clear only shows indirectly that the fields were emptied: the later digits 5 and 00 in the second field must give 0.5 in the first. If clear left something odd behind, the failure would appear there as a puzzling number. With the new lines, after 1 and clear both fields must read as empty, and after one more backspace both must still be empty. The existing typing then continues from that state, so it also shows that the idle backspace has not disturbed the page.

On the time page, pressing 1 gives 3600, and at present nothing is asserted after that. I give the deletion its own test, since the existing name is about the hour factor. It presses 1 and then backspace, and expects both fields to be empty. A second backspace must leave them empty, and pressing 1 again must give 3600, which shows that the field still accepts input and converts.

The cursor cases fit at the end of the keypad test, where the second field holds 1.5 and the first 0.0015. I use 1.5 in the second field, written with the page's own decimal separator, and assert afterwards that the first still reads 0.0015. Then I focus the first field and do the same with 1234, grouped by the page's separator. The focus call is needed because the second field has it at that point, and the keypad writes into the focused field. Building both strings from g and d keeps the cases independent of the locale.

I considered a backspace placed just after a grouping separator, and a second press of the point button. I leave both out: more than one result would be reasonable there, and these lines do not settle which is intended. Doing nothing when there is nothing to delete is not open to that doubt.

What remains an assumption is that the pages blank the converted field and do not show a zero when the source field is empty. The existing typing after clear makes that probable, because digits entered in the second field are read as a fresh number. It still has to be checked by running these tests against the pages; if one fails, the handler needs attention, and the expectation should not be loosened. No production code changes, and every present assertion stays as it is.

@@ -40,6 +40,24 @@
      */
     private fun UnitPage<*, *>.plain(input: EditText) = input.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".")
 
+    /** Compares the raw text, so that a stray separator does not pass for an empty field. */
+    private fun checkEmpty(vararg fields: EditText) = fields.forEach { assertEquals("", it.text.toString()) }
+
+    /**
+     * Puts [text] in [input], which must have the focus, and presses backspace with the cursor
+     * before the first character. Neither field may change.
+     */
+    private fun UnitPage<*, *>.checkBackspaceAtStart(input: EditText, other: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(0)
+        Pages.idle()
+        val converted = other.text.toString()
+        press(R.id.backspaceButton)
+        assertEquals(text, input.text.toString())
+        assertEquals(0, input.selectionStart)
+        assertEquals(converted, other.text.toString())
+    }
+
     @Test
     fun heatIsEnergyPer100TimesTheAmount() {
         val page = Pages.open(HeatCalcFragment::class.java)
@@ -64,6 +82,10 @@
         // times the first.
         assertEquals("1000", page.plain(page.mViewBinding.inputText2))
         page.press(R.id.clearButton)
+        // Clearing empties both fields, and a backspace then has nothing to delete.
+        checkEmpty(page.mViewBinding.inputText1, page.mViewBinding.inputText2)
+        page.press(R.id.backspaceButton)
+        checkEmpty(page.mViewBinding.inputText1, page.mViewBinding.inputText2)
         // The field is cleared first, and the second field is then focused so the keypad writes
         // there.
         page.mViewBinding.inputText2.requestFocus()
@@ -105,6 +127,20 @@
     }
 
     @Test
+    fun deletingTheOnlyDigitEmptiesBothFields() {
+        val page = Pages.open(TimeFragment::class.java)
+        page.press(R.id.oneButton, R.id.backspaceButton)
+        checkEmpty(page.mViewBinding.inputText1, page.mViewBinding.inputText2)
+        // A second backspace finds an empty field and leaves it alone.
+        page.press(R.id.backspaceButton)
+        checkEmpty(page.mViewBinding.inputText1, page.mViewBinding.inputText2)
+        // The next digit converts as it does on a fresh page.
+        page.press(R.id.oneButton)
+        val seconds = page.plain(page.mViewBinding.inputText2)
+        assertEquals("3600", seconds)
+    }
+
+    @Test
     fun keypadBackspaceAndPointFollowTheFocusedField() {
         val page = Pages.open(StrongFragment::class.java)
         val input = page.mViewBinding.inputText1
@@ -141,5 +177,10 @@
         // 1.5 in the second field gives 1.5 / 1000 = 0.0015 in the first, the same factor seen in
         // weightConvertsBothWays.
         assertEquals("0.0015", page.plain(input))
+        // With the cursor at the start there is nothing to delete, whichever field has the focus.
+        page.checkBackspaceAtStart(page.mViewBinding.inputText2, input, "1${d}5")
+        assertEquals("0.0015", page.plain(input))
+        input.requestFocus()
+        page.checkBackspaceAtStart(input, page.mViewBinding.inputText2, "1${g}234")
     }
 }
